Once someone has picked a Google account, PlusClient can only drop the connection, so a later connect can silently reuse that account. Let callers sign the user out: forget the chosen account, disconnect, and report whether there was a live connection through which to forget it. Plain disconnecting stays as it is.

Today the only way to end a session here is disconnect(), which does nothing beyond m_client.disconnect(). That closes the connection but leaves the default account that Play Services keeps for this app. The next connection attempt can therefore settle on the same account without asking, and a user who picked the wrong one, or who shares the device, has no way back to the choice. The activity that uses this class reads the person and the account name once a connection succeeds, so it would probably see the same identity again.

The Plus library already covers this: Plus.AccountApi, which getAccountName() uses against m_client, also offers clearDefaultAccount. I want that as a separate signOut() and not folded into disconnect(). The activity already calls disconnect(), and forgetting the account there would change what it gets today and could bring the account choice back after every ordinary disconnect.

The catch is that clearDefaultAccount needs a connected client, and it has to run before the disconnect. So I read m_client.isConnected() first, clear only when it is true, then disconnect in either case and return the value I read. With a connected client, disconnect() leaves the default account set; signOut() clears it, disconnects and returns true. With a client that is not connected, signOut() makes no account call, still passes the disconnect on, and returns false, so the caller knows that the account has not been forgotten. Throwing would be harsher than a sign-out button deserves, and connecting just to clear the account could itself put a prompt in front of the user.

A test should pin down the order, clear before disconnect, in the connected case, and in the other case the absence of any clear call along with the false result. It should also check that disconnect() alone never clears the account. The class comment sums up the public calls, so it should mention signing out too.

@@ -5,7 +5,7 @@
  * connection goes through a resolution intent or an error dialog. Before either is shown, a
  * one-shot activity-result listener is registered: it reconnects on RESULT_OK, reports a cancel
  * otherwise, and then unregisters itself. getCurrentPerson and getAccountName both query the same
- * client.
+ * client. disconnect only closes the connection, while signOut also forgets the chosen account.
  */
 package com.google.plus;
 
@@ -154,6 +154,21 @@
 		m_client.disconnect();
 	}
 	
+	/**
+	 * Forgets the account chosen for this app and disconnects, so that the next connect() does not
+	 * silently reuse it. The account can only be forgotten over a live connection: returns true if
+	 * there was one, or false if the client was not connected and the account is left as it was.
+	 */
+	public boolean signOut() {
+		boolean connected = m_client.isConnected();
+		// The account has to be cleared before the connection is closed.
+		if (connected) {
+			Plus.AccountApi.clearDefaultAccount(m_client);
+		}
+		m_client.disconnect();
+		return connected;
+	}
+	
 	public Person getCurrentPerson() {
 		return Plus.PeopleApi.getCurrentPerson(m_client);
 	}
